In the category picker, a parent's subcategories only appear once that parent is selected, because the adapter ties expansion to selection. A user who just wants to look at another parent's subcategories has to give up the current choice to do it, and the screen has no way to close an open parent either. The list should be able to open or close any one parent's children independently of which category is selected. It should keep opening the selected parent automatically, and a selected subcategory should stay marked only under its own parent.

The adapter flattens the category tree into one list. Every parent row is always present, and the children of at most one parent are spliced in right after that parent. Today that one parent is always the selected one. getCount adds getChildCount(parentIndex). isParent treats positions after parentIndex and up to parentIndex plus the child count as child rows. getItemPosition shifts positions back by the same amount, and getItem(int, boolean) reads children through getChildItem(parentIndex, ...). So parentIndex does two jobs. It says which parent is chosen and also which parent is opened on screen.

That coupling is the gap. The only way to change what is expanded is setSelectIndex, which resets the selection and looks it up again by id. The activity's click handler works out whether a row is a parent, converts the offset with getItemPosition, fetches the item and then calls setSelectIndex with the new ids. Browsing a parent therefore always means choosing it. There is also no state in which the selected parent is closed, because whenever parentIndex is set its children are counted.

I want a separate notion of which parent is open. A new field, expandedIndex, holds an index into dataList, or -1 when every parent is closed. The position arithmetic in getCount, isParent, getItemPosition and getItem(int, boolean) reads expandedIndex instead of parentIndex. The selection fields keep their meaning. parentIndex and childIndex still say what the user picked, and the parent icon logic still compares against parentIndex, so the green circle on the chosen parent does not move when some other parent is opened.

To keep every existing caller working, setSelectIndex finishes by copying parentIndex into expandedIndex. After a selection the list therefore looks the same as it does now. The selected parent is open, or nothing is open when no id matched. The click handler's sequence of isParent, getItemPosition, getItem and setSelectIndex keeps producing the same rows and the same items. The constructor goes through setSelectIndex, so a freshly built adapter also starts with the selected parent open. I also initialise the field to -1, so it has a sane value before that first call.

For the new behaviour the adapter needs a public way to move the open parent. I add a getter for the open index and a setter that takes a parent index in dataList, which is what getItemPosition returns for a parent row. I also add a toggle that closes the parent if it is already open and otherwise opens it in place of the current one. The toggle returns whether that parent ends up open. With it, a click handler can decide what a tap on a parent means without re-deriving ids. Like setSelectIndex, these only change indices and do not call notifyDataSetChanged. The caller already has to refresh after setSelectIndex, so keeping the same contract avoids surprising it.

The code offers a simpler alternative: let the setter accept anything and rely on getChildCount. That is unsafe. getChildCount calls getParentItem(expandedIndex), which returns null past the end of dataList, and then calls getChildrenItemList() on the result with no null check. So the setter clamps its argument. Any value below zero or at or beyond getParentCount() becomes -1, which means everything is closed. -1 is already the value getChildCount treats as "no children", so the count and the position mapping fall back to the plain parent list. The list can still shrink after the index is set, but that risk already exists for parentIndex today and is not something this feature changes.

Child icons need a small rule. childIndex is an index into the selected parent's children only. If a different parent is open, comparing childIndex against the open parent's child positions would light up an unrelated subcategory that happens to sit at the same index. In getIconResId the child branch first works out which child index is selected among the rows actually shown. That is childIndex when expandedIndex equals parentIndex and -1 otherwise. The existing rule then applies to that value: -1 gives light green for every child, and otherwise the match is green and the rest are grey. A browsed parent's children therefore all read as light green, the same as children of a selected parent that has no child chosen. That fits their meaning of "eligible, not chosen".

Here is an example with five parents. The selection is parent 2, which has three children, and childIndex is 1. Parent 4 has two children. Today getCount is 8, position 4 is child 1 and shows green, and to see parent 4's children the user must select parent 4, which drops the current choice. Under the new lines the same state gives the same count of 8 and the same rows. After the open parent is moved to 4, getCount is 5 plus 2, which is 7. isParent(5) is false, because 5 is greater than 4 and not greater than 4 plus 2. getItemPosition(5, false) is 5 minus 5, which is 0, so position 5 is parent 4's first child. Position 2 is still parent 2 with the green circle. Both child rows show light green, because expandedIndex 4 differs from parentIndex 2.

A second example: toggling the selected parent closed. With parentIndex 2 and expandedIndex set to -1, getCount is 5. isParent returns true for every position, because no position is at most -1 plus 0 once it exceeds -1. getItemPosition returns the position unchanged. The selection survives, so reopening parent 2 brings back child 1 in green.

A few edge cases deserve attention. Toggling with -1 while everything is closed leaves everything closed and returns false. Toggling with an out-of-range index closes whatever is open and returns false, which matches the setter's clamp. When parentIndex and expandedIndex are both -1 there are no child rows, so the child icon rule never runs. The parameters named parentIndex in getChildCount and getChildItem shadow the field. They now receive expandedIndex, and their bodies stay as they are.

Comments need mending where this makes them false. The header says the children of the selected parent are inserted and gives its example in terms of parentIndex. It now speaks of the expanded parent and explains that selection opens a parent by default. The comment in getCount and the one in isParent refer to the selected parent and parentIndex, and they move to the open parent. The javadoc on setSelectIndex gains a sentence saying the matched parent, or none, becomes the open one. Its remark that the list is not refreshed still holds.

A test should pin down several things. A new adapter built with a matching parent id has the same count and row mapping as before. Opening another parent gives getCount as parents plus that parent's children, with isParent and getItemPosition mapping as in the examples above. The selected parent keeps the green icon while the browsed children are light green. The selected child is green again once its own parent is reopened. Closing everything yields exactly the parent count. Invalid indices passed to the setter or the toggle leave no parent open. After setSelectIndex, the open parent always equals the selected one again.

Nothing the activity relies on changes signature or result. getItem(int, boolean) and getItemPosition stay public with the same parameters, and they map rows against whatever parent is open, which after any setSelectIndex call is the selected one, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Shows parent categories as one flat list, with the children of the selected parent inserted just
+ * Shows parent categories as one flat list, with the children of the expanded parent inserted just
  * after it. parentIndex and childIndex record the selection, which setSelectIndex looks up by id.
+ * expandedIndex records which parent shows its children. Selecting a parent also expands it, but
+ * the list can open or close any one parent's children without touching the selection.
  * isParent and getItemPosition turn a list position into a parent or child index. Example: with 5
- * parents and parentIndex 2 holding 3 children, getCount is 8. Positions 0–2 are parents 0–2,
+ * parents and expandedIndex 2 holding 3 children, getCount is 8. Positions 0–2 are parents 0–2,
  * positions 3–5 are children 0–2, and positions 6–7 are parents 3–4. Parents and children use
  * separate layouts through two view types.
  */
@@ -33,6 +35,11 @@
    * Index of the selected child within the selected parent's children, or -1.
    */
   private int childIndex;
+  /**
+   * Index in dataList of the parent whose children are shown, or -1 when every parent is closed.
+   * Follows parentIndex whenever setSelectIndex runs.
+   */
+  private int expandedIndex = -1;
 
   private LayoutInflater layoutInflater = null;
   private List<CategoryItem> dataList = null;
@@ -49,9 +56,9 @@
 
   @Override
   public int getCount() {
-    // Only the selected parent's children are counted. With parentIndex -1, the count is just the
+    // Only the expanded parent's children are counted. With expandedIndex -1, the count is just the
     // number of parents.
-    return getParentCount() + getChildCount(parentIndex);
+    return getParentCount() + getChildCount(expandedIndex);
   }
 
   @Override
@@ -109,8 +116,8 @@
 
   /**
    * Resets both indices to -1, then takes the first parent whose id equals parentId. A null
-   * parentId matches a parent with a null id. This updates only the indices and does not refresh
-   * the list itself.
+   * parentId matches a parent with a null id. The selected parent, or none when nothing matched,
+   * becomes the expanded one. This updates only the indices and does not refresh the list itself.
    */
   public void setSelectIndex(String parentId, String childId) {
 
@@ -131,6 +138,35 @@
         break;
       }
     }
+
+    // The selected parent always opens, so its children are on screen after every selection.
+    expandedIndex = parentIndex;
+  }
+
+  /**
+   * Returns the index in dataList of the parent whose children are shown, or -1 when none is open.
+   */
+  public int getExpandedIndex() {
+    return expandedIndex;
+  }
+
+  /**
+   * Shows the children of the parent at parentPosition (an index in dataList, as returned by
+   * getItemPosition for a parent row) and closes any other parent. -1 or an index outside the
+   * parents closes every parent. The selection stays as it is, and the list is not refreshed.
+   */
+  public void setExpandedIndex(int parentPosition) {
+    expandedIndex = (parentPosition >= 0 && parentPosition < getParentCount()) ? parentPosition : -1;
+  }
+
+  /**
+   * Closes the parent at parentPosition if its children are shown, otherwise opens it in place of
+   * the currently open parent. Returns true when parentPosition is open afterwards. The selection
+   * stays as it is, and the list is not refreshed.
+   */
+  public boolean toggleExpanded(int parentPosition) {
+    setExpandedIndex(expandedIndex == parentPosition ? -1 : parentPosition);
+    return expandedIndex != -1;
   }
 
   private void setChildIndex(CategoryItem categoryItem, String childId) {
@@ -153,11 +189,11 @@
 
     boolean isParent = true;
 
-    // Only positions after the selected parent can be children. With parentIndex -1 the child
+    // Only positions after the expanded parent can be children. With expandedIndex -1 the child
     // count is 0, so every position is a parent.
-    if ((itemPosition > parentIndex)) {
-      int childCount = getChildCount(parentIndex);
-      if (itemPosition <= (parentIndex + childCount)) {
+    if ((itemPosition > expandedIndex)) {
+      int childCount = getChildCount(expandedIndex);
+      if (itemPosition <= (expandedIndex + childCount)) {
         isParent = false;
       }
     }
@@ -166,12 +202,12 @@
 
   public int getItemPosition(int itemPosition, boolean isParent) {
 
-    if ((itemPosition > parentIndex)) {
-
-      int childCount = getChildCount(parentIndex);
+    if ((itemPosition > expandedIndex)) {
+
+      int childCount = getChildCount(expandedIndex);
       // Parents after the expanded block shift back by the child count (position 6 becomes parent
       // 3 in the example). Children count from just after the parent (position 4 becomes child 1).
-      itemPosition = isParent ? (itemPosition - childCount) : (itemPosition - (parentIndex + 1));
+      itemPosition = isParent ? (itemPosition - childCount) : (itemPosition - (expandedIndex + 1));
     }
     return itemPosition;
   }
@@ -195,7 +231,7 @@
   }
 
   public CategoryItem getItem(int itemPosition, boolean isParent) {
-    return isParent ? getParentItem(itemPosition) : getChildItem(parentIndex, itemPosition);
+    return isParent ? getParentItem(itemPosition) : getChildItem(expandedIndex, itemPosition);
   }
 
 
@@ -266,11 +302,13 @@
       }
       else {
 
-        // With no selected child, every child shows light green. Otherwise the chosen child is
+        // The selected child only counts while its own parent is the open one. With no selected
+        // child among the rows shown, every child shows light green. Otherwise the chosen child is
         // green and the rest are grey.
-        if (childIndex != -1) {
-
-          if (childIndex == itemPosition) {
+        int shownChildIndex = (expandedIndex == parentIndex) ? childIndex : -1;
+        if (shownChildIndex != -1) {
+
+          if (shownChildIndex == itemPosition) {
             resId = R.drawable.ic_greencircle;
           }
           else {
